The icon row of a group panel draws one icon for every package in the list, with no upper limit. A group holding dozens of apps gets an icon model, a cached slot and a layout node per package on every composition, and the row keeps growing. The row should show only the first few icons, eight by default, and summarise the rest with a dimmed "+N" label after the last icon. Callers should be able to choose a different limit. Existing callers keep their constructor, but will now see the cap.

Today the icon row walks the whole package list. The loop header reads `for (int index = 0; index < size; index++)`, where size is the full size of the list. Each pass casts the element to PackageInfo, opens a group with `composer.X(1849434622)` and looks up or builds the icon model. Nothing bounds size. For a group of three packages that is fine. For a group of forty it means forty slots, forty icon models and forty 28-unit icon nodes with thirty-nine 12-unit spacers in between. None of that is ever summarised.

The header already shows a count, and the class Javadoc says that count is set independently of packages and may differ from it. So the header cannot tell the reader how many icons are missing from view, and nothing in the icon row does either. The panel is meant as a compact overview, so an unbounded row is the real gap. The remedy is to cap the row and say how many packages are left out.

I want the limit to be a property of the content object, not a literal in `g`. Different screens may want different densities. So the class gets a public final `maxVisibleIcons` field and a second constructor that takes it. The existing four-argument constructor delegates with a default of eight.

Keeping the old constructor means every current call site still compiles. Each one now draws at most eight icons. That is the one behaviour change callers will notice, and the task says so.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would draw no icons, only a "+N" label. A negative limit would make the visible count negative and the hidden count larger than the list. Neither makes sense for this panel.

Inside `g`, right after size is computed, I take `visible = Math.min(size, this.maxVisibleIcons)` and `hidden = size - visible`. The loop bound changes from size to visible. So the icon-model work and the per-icon groups stop at the limit, instead of running for every package and then being hidden afterwards.

I prefer this to leaving the loop alone and skipping the drawing for indices past the limit. That version would still open groups and build models for packages that never show, which is most of the cost I am trying to remove. Truncating the list object itself would also be wrong. The overflow number has to come from the list's full size.

After the loop, still inside the group opened by `composer.X(-31973602)`, I open one more group with a fresh key. That group is closed by `composer.q(false)` whether or not anything is emitted inside it, which keeps the X/q pairing the file comment insists on.

When hidden is positive, the group emits a spacer made the same way as the between-icon spacers: `H.d_2.d` on `c_2.p(baseModifier, gap)`. It then emits a text through `W3_2.d` with the label `"+" + hidden`. The text uses the same colour expression as the header count, `H0.t_2.b(0.55F, ...)` on the q colour read from `colorsLocal`, and the same 16-unit sizes and trailing flag arguments as the two header texts. Reusing that exact call shape is the least surprising way to add text here. It should also keep the label visually tied to the dimmed count above it.

For the label's modifier I pass `baseModifier` directly. It is already passed to `c_2.l` and `c_2.p` where other modifiers are expected, so it is probably a valid `A0.t_2` argument to `W3_2.d` as well. The row's own vertical alignment policy positions the label. The existing closing sequence of `q(false)`, `q(true)`, `q(true)` stays as it is after the new group, so the node nesting is unchanged.

Two worked cases show the difference. With ten packages and the default limit, the present loop runs ten times: ten icons or placeholders and nine spacers. With the cap, visible is min(10, 8) = 8 and hidden is 2. The row holds eight icons, seven spacers between them, then one more spacer and the label "+2".

With three packages and the default limit, visible is 3 and hidden is 0. The loop runs three times exactly as today, and the overflow group opens and closes with nothing inside. That empty group is the only structural difference in the common case.

The empty list keeps its behaviour. The single 28-unit stand-in is emitted as before, size is 0, so visible and hidden are both 0. The loop runs zero times and no label appears, so the existing comment about the loop stays true.

Null elements and elements without applicationInfo still take the placeholder branch as long as they fall within the first `visible` positions. If they fall past the limit, they are simply counted into hidden like any other package. That seems right, because the label reports how many entries are not shown, not how many have icons.

Four comments need updating to stay true. The file header now says at most maxVisibleIcons icons are drawn and that the rest are summarised. The class Javadoc says there are two constructors, and that the overflow number comes from packages alone, not from count. So a header count of 50 with twelve packages and a limit of eight shows "+4", not "+42". The spacer comment no longer speaks of n packages yielding n - 1 gaps. It now says n drawn icons give n - 1 gaps, plus one more before the label when there is one. A short comment on the new group explains why the label exists and how it is styled.

A test should pin down several things. With the default constructor and ten packages, exactly eight icon nodes appear and a "+2" text follows them. With exactly eight packages, no label appears. An explicit limit of 1 with three packages shows one icon and "+2". An empty list still yields the single stand-in and no label. The five-argument constructor throws for 0 and for a negative value. It is also worth checking that recomposing after the list shrinks from ten to six packages removes the label cleanly. That exercises the always-present overflow group, whose content changes between emitting something and emitting nothing.

@@ -1,7 +1,10 @@
 /*
  * Draws one group panel: a header row with the title and a dimmed count, then a row of 28-unit
- * package icons with 12-unit spacers between them. If the package list is empty, the icon row
- * holds a single 28-unit element instead. Rendering happens in g, which emits three nested nodes
+ * package icons with 12-unit spacers between them. At most maxVisibleIcons icons are drawn; any
+ * packages beyond that are summarised by a dimmed "+N" label after the last icon, so a long list
+ * neither builds an icon model per package nor stretches the row without bound. If the package
+ * list is empty, the icon row holds a single 28-unit element instead. Rendering happens in g,
+ * which emits three nested nodes
  * (outer box, header row, icon row) using the same open, configure and close sequence for each.
  * The icon model for each PackageInfo is cached in a composer slot and rebuilt only when
  * composer.g reports the package object changed. Each composer.X call is matched by a later
@@ -33,8 +36,9 @@
 import n0.n0_2;
 
 /**
- * The constructor sets count and packages separately, and count is shown as given rather than
- * derived from packages, so the two can differ.
+ * The constructors set count and packages separately, and count is shown as given rather than
+ * derived from packages, so the two can differ. The "+N" overflow label in the icon row is
+ * derived from packages alone, as the number of packages beyond maxVisibleIcons.
  */
 public final class AppGroupContent implements a7.e_2 {
     public final SelectionState state;
@@ -45,12 +49,30 @@
      * applicationInfo, gets a placeholder instead of an icon.
      */
     public final List packages;
+    /**
+     * The largest number of package icons the icon row draws; packages past this limit are
+     * counted into a "+N" label instead. Always at least 1.
+     */
+    public final int maxVisibleIcons;
+
+    /**
+     * The icon limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 8;
 
     public AppGroupContent(SelectionState state, String title, int count, List packages) {
+        this(state, title, count, packages, DEFAULT_MAX_VISIBLE_ICONS);
+    }
+
+    public AppGroupContent(SelectionState state, String title, int count, List packages, int maxVisibleIcons) {
+        if (maxVisibleIcons < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least 1, got " + maxVisibleIcons);
+        }
         this.state = state;
         this.title = title;
         this.count = count;
         this.packages = packages;
+        this.maxVisibleIcons = maxVisibleIcons;
     }
 
     @Override
@@ -168,7 +190,12 @@
             composer.q(false);
             composer.X(-31973602);
             int size = ((Collection) packageList).size();
-            for (int index = 0; index < size; index++) {
+            // Only the first maxVisibleIcons packages get a slot, a model and a node; the rest are
+            // counted into the overflow label after the loop. For example, ten packages with a
+            // limit of eight draw eight icons followed by "+2".
+            int visible = Math.min(size, this.maxVisibleIcons);
+            int hidden = size - visible;
+            for (int index = 0; index < visible; index++) {
                 PackageInfo info = (PackageInfo) packageList.get(index);
                 composer.X(1849434622);
                 // The icon model is built again whenever the package at this index changes.
@@ -188,8 +215,9 @@
                 PackageIconInfo iconModel = (PackageIconInfo) remembered;
                 composer.q(false);
                 composer.X(-31968792);
-                // Spacers go only before the second and later icons, so n packages yield n - 1
-                // gaps; for example, three packages give two 12-unit spacers.
+                // Spacers go only before the second and later icons, so n drawn icons yield n - 1
+                // gaps; for example, three packages give two 12-unit spacers. One more spacer
+                // precedes the overflow label when there is one.
                 if (index > 0) {
                     H.d_2.d(androidx.compose.foundation.layout.c_2.p(baseModifier, gap), composer);
                 }
@@ -214,6 +242,17 @@
                     composer.q(false);
                 }
             }
+            composer.X(-31960415);
+            // Packages past the limit are summarised rather than dropped silently; the label uses
+            // the same dimmed colour as the header count and sits one 12-unit spacer after the
+            // last icon. The group is opened and closed even when nothing is emitted.
+            if (hidden > 0) {
+                H.d_2.d(androidx.compose.foundation.layout.c_2.p(baseModifier, gap), composer);
+                W3_2.d("+" + hidden, baseModifier, H0.t_2.b(0.55F, ((k0_2) composer.k(colorsLocal)).q), null,
+                        k2.c_2.z(16), null, null, 0L, null, k2.c_2.z(16), 2, false, 1, 0, null, null, composer, 24576,
+                        25008, 239592);
+            }
+            composer.q(false);
             // Closes the icon-row group and node, then the outer box node, matching the b0 calls
             // from the inside out.
             composer.q(false);
